The waiting-screen tests can pass without showing what they claim. In the custom-message test, the final wait only asks for one row, so a row wrongly built from the bare message would satisfy it even if the hailed order never arrived. The on-duty test reads only the first announcement, and never checks that an order hailed after going off duty stays out of the list and is not read aloud. Both tests should prove that each row is a real, announced order and that nothing gets through off duty, so a regression in push handling cannot slip past.

The second test goes on duty, runs one clock step, sends a JPush custom message that carries only text, hails an order and then waits until the list holds one row. The comment says the row can only appear if the screen still takes orders after the bare message. That only holds if the bare message itself adds nothing. If the message handler wrongly turned the message into a row, perhaps an empty one, the count would reach 1 right after the broadcast and the wait would succeed before the hailed order is even looked at. So the test can pass while the behaviour it guards is broken, and that is the flaw I want to close.

I need a sign that the row really is the hailed order. The first test already uses one: when the polled order appears, the first spoken text contains "从 天安门 到 北京西站". The route is probably fixed inside the hail helper rather than taken from the coordinates, since hails at "30.1", "90.1" give those place names, so a hail at "30.3", "90.3" should be read out with the same route. I will wait until there is at least one row and some spoken text contains that route, and then require exactly one row. Under the present lines, a message that wrongly made a row gives a count of 1 and the test passes at once. Under the new lines, the wait holds until the order is announced. If the order then adds a second row, the exact check sees 2 and fails. If the order never arrives, the wait times out. I search the spoken texts with anyMatch rather than insisting on exactly one, because I do not want to rule out the app reading the custom message aloud. The header does not promise anything about that.

The same test never checks that the list is empty before the broadcast. I move the lookup of the recycler view up to just after the first clock step and assert that it holds no rows there. No order has been hailed yet, so the poll that step runs should find nothing. This fixes the starting point, so any later row must come from the broadcast or from the hail. I do not assert anything right after sendBroadcast. The receiver may be dispatched only when the looper next runs, so a check there could pass before the message has been handled.

In the first test, the check after the polled order reads get(0) but not the size of the spoken list. I add an assertion that exactly one announcement has been made at that point. For the pushed second order, the test already waits for two rows and checks for two announcements, but it never reads the second one. I add a check that get(1) also contains the route. That way the second row is shown to be announced as an order, and not just some other entry that happens to bump the count. I update the comment above that hail to say so.

The header says going off duty "stops new orders", but the off-duty block only shows that a clock step adds no rows. The two orders already hailed probably still exist on the backend, so that does cover polling. It does not cover push delivery, which is the path the second row used. After the existing checks I hail one more order from a new passenger, "13960000013", following the numbering of the others, at the driver's old position "30.1", "90.1". Then I run another clock step so any pending delivery can arrive. The list must stay at 0 rows and the spoken list must stay at 2. The existing advance and its assertion stay exactly as they are before this, so no check gets weaker.

For example, today the push path could keep delivering after the duty tap and the row would be added off duty. The old test would still pass, because it never hails after that tap. With the new lines the count after the second clock step would be 1 instead of 0, or the spoken list would grow to 3, and either check fails.

I considered also checking the longitude after going off duty, next to the latitude check. The file only calls getLatitude on the location manager, though, and I would be guessing at another accessor, so I leave that out. I also considered asserting that the custom message is not spoken, but nothing in the file states that as wanted behaviour.

The header comment describes what the tests check, so it has to match the new checks. I reword it to say that each order is spoken with its route, that going off duty keeps out both polled and pushed orders, and that the bare message neither adds a row of its own nor stops later orders. The comment in the off-duty block stays true, and I add a short comment above the new hail explaining why the clock step comes before the checks.

All the calls I use already appear in the file or come from the standard library: hail, signInOnAnotherDevice, advance, SpeechSynthesizer.getSpoken, the adapter's item count, assertEquals and assertTrue. Streams and lambdas are plain Java, and the file already uses lambdas with waitFor, so no import is needed. Spoken text probably starts empty in each test, since the first test reads index 0 as its own first announcement, and the size checks depend on that. Each test also uses its own coordinates, so orders left over from the other test should not match.

@@ -2,9 +2,10 @@
  * Drives the driver's waiting screen on and off duty, with the shared test clock from
  * DriverTestBase standing in for time, so the app's order polling only runs when a test advances
  * it. The first test checks that a nearby order appears after the clock moves, that a later order
- * arrives without another clock step, that each order is spoken aloud, and that going off duty
- * empties the list, resets the location and stops new orders. The second test checks that a pushed
- * custom message with no extras does not stop later orders from reaching the list.
+ * arrives without another clock step, that each order is spoken aloud with its route, and that
+ * going off duty empties the list, resets the location and keeps out both polled and pushed
+ * orders. The second test checks that a pushed custom message with no extras neither adds a row
+ * of its own nor stops later orders from reaching the list.
  */
 package com.welvaza.yaoba.driver;
 
@@ -65,13 +66,17 @@
         // never be fetched and the list would stay empty.
         advance(clock, 3);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Exactly one announcement so far: the polled order is read out once, with its route.
+        assertEquals(1, SpeechSynthesizer.getSpoken().size());
         assertTrue(SpeechSynthesizer.getSpoken().get(0).contains("从 天安门 到 北京西站"));
 
         // There is no clock step before this hail, so the second row must come by a path other
-        // than the next poll; the spoken count then confirms each order was read out once.
+        // than the next poll; the spoken count then confirms each order was read out once, and the
+        // second announcement carrying the route shows the new row was announced as an order too.
         hail(signInOnAnotherDevice("13960000011"), "30.1", "90.1");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, SpeechSynthesizer.getSpoken().size());
+        assertTrue(SpeechSynthesizer.getSpoken().get(1).contains("从 天安门 到 北京西站"));
 
         // The second tap goes off duty: the list is emptied, the location latitude drops to 0.0,
         // and a further clock step brings no order back, which shows polling has stopped.
@@ -81,6 +86,13 @@
         assertEquals(0.0, LocationManager.getInstance().getLatitude(), 0);
         advance(clock, 3);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // An order hailed while off duty must neither be pushed into the list nor be read out;
+        // the clock step gives any pending delivery the chance to arrive before the checks.
+        hail(signInOnAnotherDevice("13960000013"), "30.1", "90.1");
+        advance(clock, 3);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, SpeechSynthesizer.getSpoken().size());
     }
 
     @Test
@@ -91,6 +103,10 @@
         tap(home, R.id.btn_order);
         waitFor(() -> reported(driver.getUserId()) != null);
         advance(clock, 3);
+        // No order has been hailed yet, so the poll this clock step runs must leave the list empty;
+        // any row seen later then has to come from what happens after this point.
+        RecyclerView list = home.findViewById(R.id.recycle_list);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // JPush hands over a custom message sent with its text alone, without extras
         Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -99,10 +115,13 @@
         message.putExtra(JPushInterface.EXTRA_MESSAGE, "今日有雨，请注意行车安全");
         message.setPackage(app.getPackageName());
         app.sendBroadcast(message);
-        // The order is hailed after the broadcast, so the row can only appear if the screen still
-        // takes orders after handling the bare message.
+        // The order is hailed after the broadcast, so its row can only appear if the screen still
+        // takes orders after handling the bare message. Waiting for the route to be spoken, and not
+        // only for a row, keeps a row made from the bare message itself from passing for the order;
+        // exactly one row must then be listed.
         hail(signInOnAnotherDevice("13960000012"), "30.3", "90.3");
-        RecyclerView list = home.findViewById(R.id.recycle_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() >= 1 && SpeechSynthesizer.getSpoken().stream()
+                .anyMatch(spoken -> spoken.contains("从 天安门 到 北京西站")));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
